A client that asks for several version numbers in one call gets each answer back with only the type, name, policy and path it sent, plus the result. If two entries share those four values, or the client keeps its own row keys, it can only match answers by position. Let each entry of versionNumberRequests carry an optional string key, correlationId, that comes back unchanged with that entry's answer. Java callers should be able to read and set it too. Entries without it, or with a non-string value there, must behave exactly as they do today.

An entry is decoded into a VersionNumberRequest built from type, name, policy and path, and any other key the client puts in the object is never looked at. On the way out, writeJson writes the same four keys and, when isInputRequired is false, the code plus notifications and errors. Nothing the client owns survives the trip, so matching an answer to its question rests on the four values or on position in the array.

The four values are not a safe key. Nothing in the decoding stops two entries from having the same type, name, policy and path, and then both answers look alike apart from their results. Position works only as long as every step between decoding and writing leaves the list in order, which probably holds today but is a poor thing for a client to depend on. A value chosen by the client and handed back untouched removes the guesswork.

I want it to be a separate field with a getter and a setter, not a fifth constructor argument. The versioning services construct requests with the existing four arguments, and that call has to keep compiling. It also matches how the code is handled: a value outside the four keys, set after construction. The correlation id says nothing about the version being asked for, so a request without one is complete and there is nothing to validate.

Its lifetime differs from that of the code, though. The comment on _code says reset() returns it to null, and the versioning services call reset() and then validate() on a request before working on it. If the correlation id were treated as a result, it would be gone before the answer is written. It is input, so it has to outlive a reset, and I state that on the field so nobody later clears it alongside the code.

For decoding, the neighbouring pattern is containsKey followed by getString, which throws when the value is not a string. That suits path, a key this entry has always defined. For a new key it would be a regression: a client that already sends a number under correlationId is ignored today and would suddenly fail the whole call. The two-argument getString with a null default returns the default both when the key is absent and when its value is not a JSON string, which is the tolerance I need. I read it regardless of isResponse, so a Java client that decodes an answer gets the id back as well.

For writing, I put the id right after path and before the isInputRequired check, so it appears in both modes. A request serialised to be sent elsewhere needs it just as much as an answer does. It is written only when it is not null; unlike code, which is written even when null, a null correlationId would alter the output for every client that never asked for it. The comment claiming that input mode writes only the four keys stops being true, so it has to be reworded.

Take an entry with type "Part", name "A1", policy "Dev", path "B" and correlationId "row-7". At present the answer holds the four keys, the code, and any notifications or errors, and "row-7" is lost. Afterwards the same answer also has correlationId "row-7" following path. With correlationId 7, a number, the id stays null and the answer is what it is now. An empty string is a string, so it is kept and returned as an empty string.

Tests should pin down the round trip in both modes, the absence of the key when none was sent, a numeric value and a JSON null both being ignored without an exception, and two entries with identical type, name, policy and path coming back with their own ids. One more should set an id, call reset(), and check that the id is still there while the code is null. That last case guards the part most easily broken by accident.

@@ -33,6 +33,13 @@
      */
     private String  _code = null;
 
+    /**
+     * Optional identifier chosen by the client to match an answer with its request. It plays no
+     * part in the computation of the version number. It is an input and not a result, so unlike
+     * the code it is kept by reset(). Null when the client gave none.
+     */
+    private String _correlationId = null;
+
     /*
      * Constructor for the Version Number Request object
      * @param type : type of the Object
@@ -93,6 +100,22 @@
      */
     public void setCode(String code) {
         _code = code;
+    }
+
+    /*
+     * Get the identifier given by the client to recognize this request in the answer
+     * @return  the correlation id, or null if the client gave none
+     */
+    public String getCorrelationId() {
+        return _correlationId;
+    }
+
+    /*
+     * Set the identifier sent back unchanged with the result of this request
+     * @param correlationId : client identifier. Null to send none
+     */
+    public void setCorrelationId(String correlationId) {
+        _correlationId = correlationId;
     }
     
     @Override
@@ -222,6 +245,9 @@
                  path = obj.getString("path");
              }
              VersionNumberRequest request = new VersionNumberRequest(type, name, policy, path);
+             // The correlation id is optional: when it is absent or not a string it stays null
+             // and the request is handled as if the key had not been sent.
+             request.setCorrelationId(obj.getString("correlationId", null));
              // The request is added before its response fields are decoded, so if decoding throws
              // it is already in the list.
              requests.add(request);
@@ -291,8 +317,13 @@
         jWriter.addVal("name", getName());
         jWriter.addVal("policy", getPolicy());
         jWriter.addVal("path", getPath());
-        // In input mode only the four keys are written; output mode also adds the code, which can
-        // be null, along with notifications and errors.
+        // The correlation id is written in both modes, but only when there is one, so that clients
+        // that do not use it see no additional key.
+        if (_correlationId != null) {
+            jWriter.addVal("correlationId", _correlationId);
+        }
+        // In input mode nothing more than the four keys and the correlation id is written; output
+        // mode also adds the code, which can be null, along with notifications and errors.
         if (isInputRequired == false) {
             jWriter.addVal("code", getCode());
             appendNotificationsAndErrors(ctx, jWriter);
